Several splash tests can pass even when the splash is broken. A launch that shows no dialog can hand the test the dialog of an earlier launch. The logo card's size is only checked at whatever density the test environment starts with, so at density 1.0 a card that ignores density would pass. The dialog is not known to be showing before it is hidden, the graphic card's height is never checked, and an indicator colour sent before the page has loaded goes unnoticed. Each of these faults should make a test fail, and no existing check should be lost.

The most serious weakness is in launchMainActivity. It builds the activity and then pairs it with whatever ShadowDialog.getLatestDialog() returns. That call reports the most recent dialog shown in the test, not the one this launch showed. If a second launch shows nothing, the function returns the second activity together with the first dialog, and the test goes on to check a splash that belongs to another launch. If a first launch shows nothing, there is no dialog to return, and the failure turns up later as a null problem far from its cause.

I want the function itself to guarantee what its comment promises. It can read the latest dialog before the launch and again afterwards, then require that the second reading is not null and is not the same object as the first. With dialog A left from an earlier launch and a new launch that shows nothing, the present code returns A. The new code stops with "the launch showed no new dialog". When the launch shows dialog B, both versions return B with the new activity.

I considered leaving this to each test through its own assertNotSame, but every test that launches twice would have to remember it. The function is also internal, so other tests in the module probably use it, and they gain the same guarantee without changing. The name, the parameters and the return type stay as they are. The only difference a caller notices is a failure where it would previously have received a stale or missing dialog.

The logo card check has a different flaw. It computes its expected width and height as 160 times the activity's density plus 0.5, cut to an Int, using whatever density the environment provides. Robolectric normally starts at density 1.0, unless the project configures something else, which still has to be checked. At 1.0 the expected size is 160, and a splash that used 160 raw pixels and never looked at density would also give 160. The comment mentions 320 at density 2.0, but nothing in the test asks for that density.

I therefore set the density explicitly and launch once at each of two values. RuntimeEnvironment.setQualifiers with "+mdpi" gives 1.0, and "+xhdpi" gives 2.0; the plus sign overlays the density and leaves the other qualifiers alone. Each call has to come before the launch, so that the new activity is created with that density. A card fixed at 160 pixels then passes the first round and fails the second, where 320 is expected.

I write the expected numbers as literals instead of repeating the formula. The size is 160 at density 1.0 and 320 at density 2.0. The radius is compared as a float and keeps the added half, so it is 8.5 and 16.5. A splash that added 0.5 to the radius but forgot to multiply by density would give 8.5 both times, which only the second round catches. The tolerance of 0.001 stays. After the loop, logo still refers to the dialog of the last logo launch, so later comparisons in the test keep their meaning.

The same test says that a type other than SS_LOGO gives an image and a card that fill their parent. It checks both dimensions of the image but only the width of the card. A card with the full width and a fixed height contradicts the comment and still passes. Requiring MATCH_PARENT for the height as well closes that gap. The density left over from the logo rounds does not matter here, because MATCH_PARENT is a constant and not a measured size.

In the hide test, the first dialog is asserted not to be showing after hide(activity), but nothing establishes that it was showing beforehand. If something dismissed it during the launch, the assertion would pass and say nothing about hide. The new dialog check in launchMainActivity does not cover this, because a dialog can be shown and then dismissed before the launch returns. An assertTrue on isShowing just before the first hide makes the later assertFalse show a real change.

The indicator test reads lastLoadedUrl into page, calls onPageFinished and then expects the changeColor script as the last URL. If the splash loaded the script too early and its client did nothing when the page finished, page would already be "javascript:changeColor?.('#202223')" in the default round, and the final assertion would still pass. On a device that call could run before the page defines changeColor, and ?. would skip it silently. I compare page with the expected script first and require them to differ, so the script has to arrive through onPageFinished.

I do not demand a particular page address, because the test is about when the colour is sent and not about which page is used. Building the script string once also keeps the check before loading and the check after it from drifting apart. All of this sharpens the tests only. If the splash already behaves as the comments describe, every test should still pass, and a new failure would point to a real fault in the splash or its launch.

@@ -16,6 +16,8 @@
 import io.beldavia.vipmoldmadness.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -29,10 +31,19 @@
 import org.robolectric.shadows.ShadowBitmapFactory
 import org.robolectric.shadows.ShadowDialog
 
-/** Starts MainActivity as Android does and returns it with the splash dialog it showed. */
-internal fun launchMainActivity(): Pair<MainActivity, Dialog> =
-        Pair(Robolectric.buildActivity(MainActivity::class.java).setup().get(),
-                ShadowDialog.getLatestDialog())
+/**
+ * Starts MainActivity as Android does and returns it with the splash dialog it showed. Fails if
+ * the launch showed no dialog, since getLatestDialog() would then return the dialog of an earlier
+ * launch, or null.
+ */
+internal fun launchMainActivity(): Pair<MainActivity, Dialog> {
+    val earlier = ShadowDialog.getLatestDialog()
+    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val latest = ShadowDialog.getLatestDialog()
+    assertNotNull("the launch showed no dialog", latest)
+    assertNotSame("the launch showed no new dialog", earlier, latest)
+    return Pair(activity, latest)
+}
 
 @RunWith(RobolectricTestRunner::class)
 class DynamicSplashTest {
@@ -48,6 +59,8 @@
     @Test
     fun hideDismissesOnceAndFallsBackToTheShownActivity() {
         val (activity, dialog) = launchMainActivity()
+        // Without this, a splash that was gone before hide would pass the check after it.
+        assertTrue(dialog.isShowing)
         DynamicSplash.mDynamicSplash.hide(activity)
         assertFalse(dialog.isShowing)
         // A second hide on a dialog that is already dismissed must not throw.
@@ -72,14 +85,19 @@
     @Test
     fun storedSplashTypeShapesTheCard() {
         store("splashScreenType", "SS_LOGO")
-        val (activity, logo) = launchMainActivity()
-        val card = logo.findViewById<CardView>(R.id.cardview_id)
-        val density = activity.resources.displayMetrics.density
-        // 160 dp is rounded to pixels by adding 0.5: at density 1.0 it gives 160.5, which becomes
-        // 160; at density 2.0 it gives 320.
-        assertEquals((160 * density + 0.5f).toInt(), card.layoutParams.width)
-        assertEquals((160 * density + 0.5f).toInt(), card.layoutParams.height)
-        assertEquals(8 * density + 0.5f, card.radius, 0.001f)
+        // At density 1.0 a dp equals a pixel, so the card is also checked at 2.0. 160 dp is
+        // rounded to pixels by adding 0.5: at density 1.0 it gives 160.5, which becomes 160; at
+        // density 2.0 it gives 320.5, which becomes 320. The radius is a float and keeps the 0.5.
+        for ((qualifier, size, radius) in listOf(
+                Triple("+mdpi", 160, 8.5f), Triple("+xhdpi", 320, 16.5f))) {
+            RuntimeEnvironment.setQualifiers(qualifier)
+            val (_, dialog) = launchMainActivity()
+            val card = dialog.findViewById<CardView>(R.id.cardview_id)
+            assertEquals(size, card.layoutParams.width)
+            assertEquals(size, card.layoutParams.height)
+            assertEquals(radius, card.radius, 0.001f)
+        }
+        val logo = ShadowDialog.getLatestDialog()
 
         // A type other than SS_LOGO, here "image/graphic", gives an image and a card that fill
         // their parent.
@@ -92,6 +110,8 @@
         assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, image.layoutParams.height)
         assertEquals(FrameLayout.LayoutParams.MATCH_PARENT,
                 graphic.findViewById<CardView>(R.id.cardview_id).layoutParams.width)
+        assertEquals(FrameLayout.LayoutParams.MATCH_PARENT,
+                graphic.findViewById<CardView>(R.id.cardview_id).layoutParams.height)
     }
 
     @Test
@@ -114,12 +134,15 @@
             if (stored != null) store("indicatorColor", stored)
             val (_, dialog) = launchMainActivity()
             val webView = dialog.findViewById<WebView>(R.id.webView_indicator)
+            // In JavaScript, ?. skips the call if the page defines no changeColor.
+            val script = "javascript:changeColor?.('$expected')"
             val page = shadowOf(webView).lastLoadedUrl
+            // Sent before the page has loaded, the call could be skipped and the colour lost.
+            assertNotEquals(script, page)
             // Robolectric does not call onPageFinished itself, so the test calls it. The client
             // then loads a javascript: URL, which becomes lastLoadedUrl.
             shadowOf(webView).webViewClient.onPageFinished(webView, page)
-            // In JavaScript, ?. skips the call if the page defines no changeColor.
-            assertEquals("javascript:changeColor?.('$expected')", shadowOf(webView).lastLoadedUrl)
+            assertEquals(script, shadowOf(webView).lastLoadedUrl)
         }
     }
 }
